The clear-sessions response can report a nonsensical number of freed sessions. Per-node counts are added as ints, so a large enough total wraps to a negative or merely wrong figure, and a negative count from one node is accepted and silently lowers everyone else's. An operator relying on num_freed should never be misled like that. The rendered num_freed should be the true total whatever its size, and getNumFreed, which stays an int, should stop at the largest int. A negative node count should be refused with a clear error, both when created locally and when received from another node.

The total in this response comes from one expression in getNumFreed: it streams the nodes, maps each to its numFreed and calls sum on an int stream. That sum is plain int arithmetic and wraps without complaint. The same value goes straight into the num_freed field, so whatever goes wrong in the addition is what the client reads. Nothing on the way in helps either, because both constructors of NodeClearedSessions store whatever int they are handed, one from its argument and one from in.readVInt().

Two inputs show the wrap. If two nodes each free 2000000000 sessions, the int sum is -294967296, which at least looks absurd. If three nodes each free that many, it is 1705032704, which looks perfectly reasonable and is wrong by more than four billion. Counts like these are far from everyday, but the type permits them, and the second case is the worse one because nobody would think to question it.

The negative count is a separate way to reach the same bad outcome. With one node at 3 and another at -5, getNumFreed gives -2 today, and num_freed says the same. With 10 and -5 it gives 5, and the loss is hidden altogether. A node cannot drop fewer than zero sessions, so such a value can only mean a bug on that node or a damaged message, and adding it to good counts spoils those too.

For the addition I want a single place that sums into a long, with both the getter and the rendering built on it. Each count is at most 2147483647, so a long has room for any cluster size that could exist. getNumFreed has to keep its int return type, since it is public and other code may depend on it. That leaves the question of what it returns when the total does not fit. Throwing, as Math.toIntExact would, turns a successful clear into an error after the sessions are already gone, so I prefer to cap at Integer.MAX_VALUE and say so in its Javadoc.

The rendered field needs no such cap. JSON numbers have no int limit, and the builder takes a long as readily as an int, so num_freed can carry the exact total: 4000000000 for the two-node example, while the getter returns 2147483647. The two differ only above the int range, and I note that where the field is written so nobody later puts the getter back. For every total that fits an int, the field's name and value are as they are now.

For negative counts I considered clamping to zero while summing, but that would hide a faulty node behind a plausible figure. Refusing the value where it enters is more honest, and it keeps the summing code free of checks. In the constructor that takes a count, a negative argument is a programming mistake, so IllegalArgumentException fits. TransportClearSessionsAction builds its node part there, inside nodeOperation, so a throw probably turns into a failure for that one node rather than for the whole request.

The stream constructor needs its own check, because a variable-length int can encode a negative number and the sender may not enforce the rule. It already declares IOException, and a bad value in a message is bad input rather than a wrong argument, so I throw that. The message names the sending node, taken from getNode() after the base fields are read and not from the parameter, since I have not checked that the parameter is always set. The count is still read right after the base fields, so the read order and the wire format stay put and nodes with and without this check can talk to each other.

Zero must remain valid: a node with no sessions is entirely ordinary, so the test is strictly less than zero. A response with no answering nodes still sums to 0, as an empty long stream does. Failed nodes still contribute nothing, and the existing example of 3 and 0 plus one failure still gives 3. How a rejected part is reported back to the coordinating node lies in the transport layer, and it is still worth confirming that it ends up among the failures.

Tests should pin the ordinary case of 3 and 0 giving 3 in both the getter and the rendered body, then two nodes at 2000000000 giving 2147483647 from the getter and 4000000000 in the body. Constructing a node part with -1 should raise IllegalArgumentException, while 0 is accepted. For the stream side, a test can write the base fields followed by a variable-length -1 by hand and expect IOException, and a round trip of a normal count should still succeed.

@@ -2,7 +2,9 @@
  * Gathers each node's count of dropped sessions into one response and renders the usual nodes
  * header, plus their total as num_freed. The response as a whole stays on the local node: reading
  * or writing its node list throws. Each node's part does travel between nodes, as a
- * variable-length int after the base node fields.
+ * variable-length int after the base node fields. A node's count is never negative: a part that
+ * says otherwise is refused, both when it is built and when it is read. The total is added up as
+ * a long, so that it cannot wrap round to a wrong or negative number.
  */
 package io.siren.federate.session.action.admin.cluster;
 
@@ -28,12 +30,20 @@
     }
 
     /**
-     * How many sessions the nodes that answered dropped.
+     * How many sessions the nodes that answered dropped. A total that does not fit an int is
+     * reported as {@link Integer#MAX_VALUE}; the rendered num_freed is not capped.
      */
     public int getNumFreed() {
+        return (int) Math.min(totalFreed(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The exact total. Each count fits an int, but their sum need not, so it is added up as a long.
+     */
+    private long totalFreed() {
         // Failed nodes are not in getNodes, so they add nothing. Example: nodes freeing 3 and 0,
         // plus one failed node, give 3.
-        return getNodes().stream().mapToInt(node -> node.numFreed).sum();
+        return getNodes().stream().mapToLong(node -> node.numFreed).sum();
     }
 
     @Override
@@ -52,7 +62,8 @@
         builder.startObject();
         // Writes the _nodes block with total, successful and failed counts before num_freed.
         RestActions.buildNodesHeader(builder, params, this);
-        builder.field("num_freed", getNumFreed());
+        // The exact total, not getNumFreed, which stops at the largest int.
+        builder.field("num_freed", totalFreed());
         return builder.endObject();
     }
 
@@ -60,15 +71,31 @@
 
         private final int numFreed;
 
+        /**
+         * @param node     the node that dropped the sessions
+         * @param numFreed how many sessions it dropped, zero or more
+         * @throws IllegalArgumentException if the count is negative
+         */
         public NodeClearedSessions(DiscoveryNode node, int numFreed) {
             super(node);
+            if (numFreed < 0) {
+                throw new IllegalArgumentException("number of freed sessions must not be negative, got [" + numFreed + "]");
+            }
             this.numFreed = numFreed;
         }
 
         public NodeClearedSessions(StreamInput in, DiscoveryNode node) throws IOException {
             super(in, node);
             // Read order must match writeTo: base fields first, then the count.
-            this.numFreed = in.readVInt();
+            final int count = in.readVInt();
+            // A variable-length int can carry a negative number. Refuse it here, or it would
+            // lower the total of the other nodes.
+            if (count < 0) {
+                throw new IOException(
+                    "number of freed sessions must not be negative, got [" + count + "] from node [" + getNode().getId() + "]"
+                );
+            }
+            this.numFreed = count;
         }
 
         @Override
